When dispatching a heartbeat fails, the failure is only logged and the node stays silent until the next regular period. The rest of the cluster then works from stale state for that whole time, even if the messaging trouble lasted a moment. A failed heartbeat should get a small, bounded number of further attempts before the next period is due, each carrying the node's current state. The regular schedule must not shift, and cancelling the heartbeat must also end any further attempts. Each failed attempt is still logged, so a lasting outage will produce more log entries per period.

The heartbeat is the way this node tells the cluster about itself. The header says the task fires after CLUSTER_SYNCHRONIZATION_DELAY and then every HEARTBEAT_PERIOD, and each tick hands a HeartbeatSender to the pool. The sender calls sendHeartbeatMessage, which builds a Message on HEARTBEAT_TOPIC from the local node's XML and dispatches it.

The weak point is the catch of MessageDispatchException. It logs the exception and nothing else, and its own comment says the next period tries again. Since sendHeartbeatMessage returns void, the sender cannot tell a heartbeat that went out from one that was lost. A single short failure therefore costs a complete period of silence. Receivers probably judge a node by how recently they heard from it, so one lost message eats directly into whatever tolerance they have.

The first thing I need is an outcome. I make sendHeartbeatMessage return true after a successful dispatch and false from the catch. It is private, so nobody else is affected. The finally block that stops the performance meter still runs on both returns, so each attempt is measured as a send of its own. Only MessageDispatchException leads to a retry; any other exception leaves the method as it does now, because a failure to build the message is unlikely to heal within seconds and should not be hidden behind repeated attempts.

The simplest alternative is a loop around the dispatch with a sleep in between. I reject it because it would park a pool thread for a good part of the period, and because a sleeping sender does not notice a cancel. Trying again immediately without a pause is no better, since it most likely meets the same trouble. The shared timer already exists for waiting, so a one-shot task on it is the natural fit. That task must do no dispatching itself: the existing comment in run insists that the timer thread is never held up, so the retry only submits a sender to the pool, just as a tick does.

Shortening HEARTBEAT_PERIOD would also reduce the silence, but it would multiply traffic for every healthy node and change a constant that other code probably relies on. I would rather pay extra only when something has failed, so the period stays as it is.

For the pacing I allow two further attempts and derive the pause from the period: HEARTBEAT_PERIOD divided by the number of retries plus one, which is a third of a period. If attempts fail quickly, all of them fall before the next tick. Deriving the pause keeps the two values in step if someone changes the period later, and avoids a second time setting that could contradict the first.

Suppose as an example that the period is 9000 milliseconds, a tick starts at 0, and its dispatch fails almost at once while the next one would succeed. Under the present lines the exception is logged and nothing more goes out until the tick at 9000. With the new behaviour a retry becomes due around 3000, succeeds, and returns true, so no further one is planned. The cluster hears from the node about 6000 milliseconds sooner, and the regular tick at 9000 happens as before.

With the same period and an outage that covers everything, today there is one logged exception for the tick at 0 and the next attempt comes at 9000. In the new form attempts happen around 0, 3000 and 6000, each logging its failure through the same s_log.exception call, and then the count is used up. The tick at 9000 starts with a fresh allowance. So the log grows to at most three entries per period, which is a visible change, but a bounded one.

Overlap needs care. Dispatching may be slow, so a sender from one tick can fail after the next tick has already run. Its retry would then be pointless, because the newer tick sends newer state. I give each tick a number, pass it along to its senders, and plan a retry only while that number is still the latest. A new tick also drops a retry that is still waiting. One harmless case remains: a retry already handed to the pool when the tick arrives still sends, so the cluster may receive two close heartbeats. Each has its info refreshed at the time it is sent, as the header describes, so neither carries a saved copy from the failed attempt.

Cancelling is the part I most want to get right. AppNodeManagerImpl calls cancelHeartbeatTask on its dispatcher, and a node that has stopped its heartbeat should not announce itself again a third of a period later. HeartbeatTask therefore overrides cancel: it sets a flag, drops the waiting retry, and then lets TimerTask do its usual work and return its usual result. The flag matters for a sender that is running at that moment, since it may fail afterwards and would otherwise plan a retry nobody could reach. A sender already in the pool still runs, as the comment on cancelHeartbeatTask says today, so that promise is extended rather than altered.

The tick number, the flag and the waiting retry are touched by the timer thread, by pool threads and by whoever cancels, so all of them are guarded by the task's own monitor. Planning a retry calls the timer while holding that monitor. I consider that safe because java.util.Timer does not hold its queue lock while it runs a task, and the monitor is never held during a dispatch. Keeping this state in HeartbeatTask instead of the dispatcher means that each scheduled task owns its retries, and cancelling one cannot disturb those of another. I assume SharedTimer.TIMER is a plain java.util.Timer, which the one-shot schedule call needs; that is probably so, but worth confirming.

The comments have to follow. The header should mention the further attempts and the dropping of a waiting one, the comment on cancelHeartbeatTask should cover retries, and the remark in the catch block that the next period tries again is no longer the whole story. The first and later regular ticks keep their timing, and the method names that AppNodeManagerImpl uses stay as they are.

A test should use a dispatcher that fails a chosen number of times. One failure should give exactly two dispatch calls before the next tick, and permanent failure exactly three. A cancel after the first failure should leave the count at one, both when the retry is already waiting and when the failing dispatch is still in progress at the moment of the cancel. A success on the first attempt should give a single call, which pins down that a healthy node sends no more than it does now.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts the local app node's state to every server in the cluster on a fixed period.
  * scheduleHeartbeatTask puts a HeartbeatTask on the shared timer, first firing after
- * CLUSTER_SYNCHRONIZATION_DELAY and then every HEARTBEAT_PERIOD. On each tick it only hands a
- * HeartbeatSender to the thread pool. The sender marks the manager's heartbeat as started,
- * refreshes the local node's info and dispatches the node's XML on HEARTBEAT_TOPIC. The
+ * CLUSTER_SYNCHRONIZATION_DELAY and then every HEARTBEAT_PERIOD. On each tick it only drops a
+ * retry left over from the last tick and hands a HeartbeatSender to the thread pool. The sender
+ * marks the manager's heartbeat as started, refreshes the local node's info and dispatches the
+ * node's XML on HEARTBEAT_TOPIC. If the dispatch fails, up to MAX_HEARTBEAT_RETRIES further
+ * senders follow, HEARTBEAT_RETRY_DELAY apart, unless the task is cancelled meanwhile. The
  * AppNodeManagerImpl is looked up lazily through ServiceManager and cached in a static shared by
  * all instances.
  */
@@ -23,6 +25,17 @@
 import java.util.TimerTask;
 
 public class HeartbeatDispatcher implements AppNodeConstants{
+
+  /**
+   * How many further attempts a heartbeat gets when its dispatch fails.
+   */
+  private static final int MAX_HEARTBEAT_RETRIES = 2;
+
+  /**
+   * Pause before each further attempt, in milliseconds. Derived from the period so that all
+   * attempts normally fall before the next regular tick.
+   */
+  private static final long HEARTBEAT_RETRY_DELAY = HEARTBEAT_PERIOD / (MAX_HEARTBEAT_RETRIES + 1);
     
   /**
    * Resolved on first use by getAppNodeManagerImpl and kept for the life of the class.
@@ -65,15 +78,19 @@
   }
 
   /**
-   * Does nothing before scheduling; cancel stops future ticks, but senders already handed to the
-   * pool still run.
+   * Does nothing before scheduling; cancel stops future ticks and retries, but senders already
+   * handed to the pool still run. If such a sender fails, it is not retried.
    */
   void cancelHeartbeatTask(){
     if (_heartbeatTask != null)
       _heartbeatTask.cancel();
   }
 
-  private void sendHeartbeatMessage(){
+  /**
+   * Makes one attempt to send the local node's current state to the cluster.
+   * Returns false if the message could not be dispatched, true otherwise.
+   */
+  private boolean sendHeartbeatMessage(){
     Token tok = _perfMeter.start ("HeartbeatDispatcher.sendHeartbeatMessage()");
 
     // The first heartbeat sent flips the manager's flag; later sends see it already set.
@@ -89,11 +106,13 @@
       Message msg = new Message(Application.THIS_APPLICATION_ON_ALL_SERVERS_IN_CLUSTER, HEARTBEAT_TOPIC, localNode.toXml());
       try{
             _dispatcher.dispatch(msg);
+            return true;
       }
       catch (MessageDispatchException e){
-            // A failed dispatch is only logged; the timer keeps the task scheduled, so the next
-            // period tries again.
+            // A failed dispatch is logged and reported to the sender, which may ask for a retry.
+            // The timer keeps the task scheduled, so the next period tries again in any case.
             s_log.exception(e);
+            return false;
       }
     }finally{
       _perfMeter.stop(tok);
@@ -104,6 +123,13 @@
      An inner class that periodically triggers sending of heartbeat messages.
   */
   private final class HeartbeatTask extends TimerTask{
+
+    // The fields below are guarded by this task's monitor.
+    // number of the latest regular tick
+    private int _tick = 0;
+    // retry waiting on the shared timer, if any
+    private TimerTask _pendingRetry = null;
+    private boolean _cancelled = false;
 
     HeartbeatTask(){}
 
@@ -113,13 +139,70 @@
        its threads will execute it.
     */
     public void run(){
+      int tick;
+      synchronized (this){
+        // This tick sends newer state than a retry still waiting for the last one.
+        dropPendingRetry();
+        tick = ++_tick;
+      }
       // Sending runs on a pool thread so the shared timer thread is never held up by dispatching.
-      ThreadPool.submit(new HeartbeatSender());
+      ThreadPool.submit(new HeartbeatSender(tick, MAX_HEARTBEAT_RETRIES));
+    }
+
+    /**
+       Also drops a waiting retry, and keeps a sender that is still running
+       from asking for another one.
+    */
+    public synchronized boolean cancel(){
+      _cancelled = true;
+      dropPendingRetry();
+      return super.cancel();
+    }
+
+    // Called with this task's monitor held.
+    private void dropPendingRetry(){
+      if (_pendingRetry != null){
+        _pendingRetry.cancel();
+        _pendingRetry = null;
+      }
+    }
+
+    /**
+       Plans another attempt for the given tick, unless its retries are used
+       up, a later tick has taken over or the task has been cancelled.
+    */
+    private synchronized void scheduleRetry(int tick, int retriesLeft){
+      if (_cancelled || tick != _tick || retriesLeft <= 0)
+        return;
+      _pendingRetry = new RetryTask(new HeartbeatSender(tick, retriesLeft - 1));
+      SharedTimer.TIMER.schedule(_pendingRetry, HEARTBEAT_RETRY_DELAY);
     }
 
     private final class HeartbeatSender implements Runnable{
+      private final int _forTick;
+      private final int _retriesLeft;
+
+      HeartbeatSender(int forTick, int retriesLeft){
+        _forTick = forTick;
+        _retriesLeft = retriesLeft;
+      }
+
       public void run(){
-        sendHeartbeatMessage();
+        if (!sendHeartbeatMessage())
+          scheduleRetry(_forTick, _retriesLeft);
+      }
+    }
+
+    private final class RetryTask extends TimerTask{
+      private final HeartbeatSender _sender;
+
+      RetryTask(HeartbeatSender sender){
+        _sender = sender;
+      }
+
+      public void run(){
+        // Like a regular tick, a retry leaves the sending to a pool thread.
+        ThreadPool.submit(_sender);
       }
     }
   }
